This reset coroutine can only ever write false into the target state. A caller that needs the same picker and shift rule to set the state to true has to copy the logic. The value written should be configurable, and existing callers should keep getting false.

Today the coroutine captures four things: checkEnabled, picker, shiftModel and target. In invokeSuspend it writes Boolean.FALSE into target whenever checkEnabled is false, the picker is a Picker.Time, or the shift is all day. Otherwise it leaves target alone. The condition is the interesting part, but the value is fixed. A screen that wants to show something, rather than hide it, under the same rule cannot reuse this class.

I want to add a fifth captured value, resetValue, and write Boolean.valueOf(resetValue) instead of the constant. The existing five-argument constructor stays with its exact signature. It delegates to a new constructor that takes resetValue before the continuation, and it passes false, so every current caller behaves exactly as before. I also considered letting the caller pass an arbitrary Object to write, since MutableState is raw here. That would hide type mistakes and is more than the feature needs. The field is public final like the other captured values.

create has to copy resetValue into the fresh instance. Otherwise invoke, which always runs a new instance built by create, would silently drop back to false. Its doc comment says four values are copied, so it needs to say five. The class header says the lambda may set the state to false, and the inline comment says false is written. Both become wrong and need to describe the configured value instead. The condition itself and its short-circuiting do not change.

Two examples. With checkEnabled false and resetValue true, the current code writes false, and the new code writes true without examining picker or shiftModel. With checkEnabled true, a non-Time picker and a shift that is not all day, target is untouched both now and afterwards, whatever resetValue is. A test should pin down that the old constructor still writes false, and that a value passed to the new constructor survives invoke, which goes through create.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that may set a MutableState to false, deciding from a flag, a picker and a shift
- * model captured at construction. Each invoke runs a fresh instance built by create, and it
+ * Suspend lambda that may set a MutableState to a configured boolean (false by default), deciding
+ * from a flag, a picker and a shift model captured at construction. Each invoke runs a fresh
+ * instance built by create, and it
  * finishes without suspending.
  */
 package app.shift2;
@@ -20,23 +21,29 @@
     public final Picker picker;
     public final ShiftModel shiftModel;
     public final MutableState target;
+    public final boolean resetValue;
 
 
     public TimePickerReset(final boolean checkEnabled, final Picker picker, final ShiftModel shiftModel, final MutableState target, final Continuation continuation) {
+        this(checkEnabled, picker, shiftModel, target, false, continuation);
+    }
+
+    public TimePickerReset(final boolean checkEnabled, final Picker picker, final ShiftModel shiftModel, final MutableState target, final boolean resetValue, final Continuation continuation) {
         super(2, continuation);
         this.checkEnabled = checkEnabled;
         this.picker = picker;
         this.shiftModel = shiftModel;
         this.target = target;
+        this.resetValue = resetValue;
     }
 
     /**
-     * All four captured values are copied into the new instance, and the first argument is
+     * All five captured values are copied into the new instance, and the first argument is
      * ignored.
      */
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new TimePickerReset(this.checkEnabled, this.picker, this.shiftModel, this.target, continuation);
+        return new TimePickerReset(this.checkEnabled, this.picker, this.shiftModel, this.target, this.resetValue, continuation);
     }
 
     @Override
@@ -50,12 +57,12 @@
         UiHelpers.throwIfFailed(o);
         // Clear the flag unless the check applies to a non-time picker on a timed shift
         if (!this.checkEnabled || this.picker instanceof Picker.Time || this.shiftModel.isAllDay()) {
-            // With checkEnabled true, a Time picker writes false. With checkEnabled true, a
+            // With checkEnabled true, a Time picker writes resetValue. With checkEnabled true, a
             // non-Time picker and a shift that is not all day, target is left untouched. With
-            // checkEnabled false, false is always written, and because of short-circuiting the
-            // picker and shift model are not examined.
-            Boolean falseValue = Boolean.FALSE;
-            this.target.setValue(falseValue);
+            // checkEnabled false, resetValue is always written, and because of short-circuiting
+            // the picker and shift model are not examined.
+            Boolean newValue = Boolean.valueOf(this.resetValue);
+            this.target.setValue(newValue);
         }
         return Unit.INSTANCE;
     }
